When the profile edit screen opens, nothing tells the user that their data is still being fetched. If the fetch fails, the form simply stays unfilled with no explanation. Save also works during that time, so a user can send a form that the profile has not reached yet, and a second tap can send the same save twice.

Show the progress bar while the profile loads, and show the usual error message when loading fails. Ignore Save while a load or another save is under way. The bar should stay up until all such work has ended.

Today only saving gives the user any feedback. submitTapped shows the progress bar before it calls saveProfile and hides it in both result branches, and its failure branch also calls showCommonErrorMessage. requestUserData does neither. It starts getProfile silently, and its error branch only passes the throwable to ErrorHandler. As far as this presenter goes, a slow load and a failed load look the same: a form that has not been filled in.

The silence matters more because submitTapped has no condition at its top. It takes whatever UserData it is handed and sends it. If the tap comes before updateView has run, that object holds what the form had at that moment, which is probably blank or only partly typed, and it goes to the server as the user's profile. The same missing condition lets two quick taps start two saves, unless the bar happens to block touches, and the presenter should not depend on that.

The view already offers everything the feature needs: showProgressBar, hideProgressBar and showCommonErrorMessage are all called in the save path. So I can give loading the same treatment without touching the view or the interactor. I keep the order of the save failure branch in the load failure branch as well: take the bar down, hand the error to ErrorHandler, then show the common message.

The one piece of state I need is whether something is running. A single boolean would be shorter, but it goes wrong if requestUserData is called again while a first load is pending: the first result would clear the flag and hide the bar with the second still on its way. Refusing the second load would avoid that, but then a call that starts a load today would do nothing, and I don't want to take that away. A count handles the overlap. Each start adds one and shows the bar, each handled result subtracts one, and the bar is hidden only at zero.

Two examples. Suppose Save is tapped while the profile is still loading. At present saveProfile is called at once with the unfilled form. With the count at 1, submitTapped returns before it shows anything or sends anything, and once the load has ended the count is 0 and the next tap saves normally. Now suppose two taps arrive in a row on a loaded form. At present both reach saveProfile. With the count, the first raises it from 0 to 1 and the second finds 1 and is dropped.

A failed load does not lock the screen. The count returns to 0 in the error branch too, so Save is accepted afterwards, as it is now. I considered refusing Save until a load has succeeded, but that could trap someone who has typed their details into the form, and the message now tells them that the load went wrong. The decrement also happens when the view is gone, because only the hide call is null-safe and the counting does not depend on a view. A result with no view therefore cannot leave Save blocked.

Both results arrive on the main thread through observeOn, and the two entry points are probably called from the view on that thread as well, so a plain Int is enough. Two things still have to be checked in the view. showProgressBar must be safe at the moment requestUserData is called, which is earlier than any call made to the view today. It is also worth confirming that a load is not started during a save, because then the bar would outlast the save's call to back.

Tests should pin down that a load shows the bar and hides it on success and on failure, that a failed load shows the common message, and that submitTapped during a pending load never calls saveProfile. A second submit during a pending save should give one call, and a submit after a failed load or a failed save should go through. One more case should start two loads and check that the bar is hidden only after the second result.

@@ -21,10 +21,15 @@
     private val genderChoice: GenderChoiceDialog
 ) : BasePresenter2<UserInputDataView>(view), UserInputDataPresenter {
 
+    // Loads and saves whose result is not handled yet. Used only on the main thread.
+    private var runningRequests = 0
+
     override fun requestUserData() {
+        beginRequest()
         interactor.getProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ profile ->
+                endRequest()
                 view?.updateView(UserData().apply {
                     name = profile.name
                     lastName = profile.lastName
@@ -41,24 +46,45 @@
                     fullName = "${profile.name} ${profile.lastName}".trim()
                     imageUrl = profile.imageUrl
                 })
-            }, { ErrorHandler().handle(it) })
+            }, {
+                endRequest()
+                ErrorHandler().handle(it)
+                // Without the message, a failed load would look like a profile with empty fields.
+                view?.showCommonErrorMessage()
+            })
     }
 
     override fun openGenderChoice(listener: OnGenderChooseListener) = genderChoice.show(listener)
 
-    /** Saved, the screen closes and the More screen loads the profile again. */
+    /** Shows the progress bar. It stays until every running load and save is handled. */
+    private fun beginRequest() {
+        runningRequests++
+        view?.showProgressBar()
+    }
+
+    /** Hides the progress bar, but only when no other load or save is still running. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) view?.hideProgressBar()
+    }
+
+    /**
+     * Saved, the screen closes and the More screen loads the profile again. The tap is ignored
+     * while the profile is loading, as the form does not hold it yet, and while a save is running.
+     */
     override fun submitTapped(userData: UserData) {
-        // The progress bar shown here is hidden in both the success and the failure branch.
-        view?.showProgressBar()
+        if (runningRequests > 0) return
+        // The request begun here is ended in both the success and the failure branch.
+        beginRequest()
         // With no view, the ads agreement is sent as false.
         interactor.saveProfile(userData, view?.getAdsAgreementStatus() ?: false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.hideProgressBar()
+                endRequest()
                 (view?.fragmentNavigator?.mainFragmentInstance as? NewMoreScreen)?.doUpdateAccountData = true
                 view?.back()
             }, {
-                view?.hideProgressBar()
+                endRequest()
                 ErrorHandler().handle(it)
                 // On failure the screen is not closed, so the user's edits stay on it.
                 view?.showCommonErrorMessage()
